The archive interface can substitute variables into rulebases, but only from a Properties object the caller has already built. Often the values belong with the archive itself, as a properties file packaged inside the MAR. Today every caller has to open that entry, load it, close the stream, and then fetch and substitute the rulebases by hand. That logic is easy to get wrong, for example by leaking the stream. Provide a shared way, reachable from the interface, to load variables from a file in the archive and get substituted rulebases of a given type. It should optionally layer the file's values over caller-supplied defaults. The existing methods must keep working unchanged.

The interface offers three building blocks that belong together but are never connected. `getRulebases(String type)` returns the rulebases, `applyVariables(Rulebase[], Properties)` substitutes variable values into them, and `getInputStream(String fileName)` opens any file stored in the archive. There is no path from "a properties file inside the archive" to "substituted rulebases". Anyone who ships variable values in the MAR has to open the entry, create a `Properties`, load it, close the stream in a finally block, and only then call `applyVariables`. That is the kind of boilerplate that ends up copied, and copied slightly wrong.

The obvious approach is to add new abstract methods to `MonitorArchive`. That would force every implementation to change at once, including whatever implements `MutableMonitorArchive`, which extends this interface. The new behaviour needs nothing from an implementation that the interface does not already expose, so it does not belong in the contract. Default methods would avoid that breakage, but the file uses raw `Map` and reads like code written for an older source level, so I do not want to depend on them. A public static nested class inside the interface compiles at any language level, adds nothing implementors must provide, and still keeps the feature right next to the methods it builds on.

I am calling the nested class `Variables` and giving it two entry points. `load(archive, fileName, defaults)` returns a new `Properties`. It first copies in the caller's defaults, if there are any, and then loads the archive file, so a value in the file wins over a default with the same name. `getRulebases(archive, type, fileName, defaults)` calls `archive.getRulebases(type)`, loads the properties the same way, and passes both to `archive.applyVariables`. A shorter overload with no defaults covers the common case. Its constructor is private, because the class exists only for its static methods.

For the defaults I copy them with `putAll` rather than using `new Properties(defaults)`. Properties built with the defaults constructor hide those values from `keySet()` and `entrySet()`. I have not checked how `applyVariables` enumerates the names, and it probably iterates the map directly. Copying keeps every value visible however the implementation walks it. It also means the caller's own `Properties` object is never changed.

Here is an example. Say the archive holds a file `vars.properties` with the single line `HOST=alpha`, and the caller passes defaults `HOST=beta` and `PORT=7474`. Today the caller gets nothing from the interface and must assemble these values alone. With `load`, the result holds `HOST=alpha` and `PORT=7474`: the default for `HOST` is replaced by the file's value, and `PORT` comes through from the defaults. If the caller passes null for the defaults, the result holds only `HOST=alpha`. Calling `getRulebases(archive, MonitorArchive.AGENT_TYPE, "vars.properties")` returns the agent rulebases with those values substituted. Underneath, it makes exactly the calls a careful caller would make by hand.

Next are the edge cases. I do not know whether an implementation signals a missing entry by returning null from `getInputStream` or by throwing. If it returns null, `Properties.load` would fail with a bare NullPointerException. So `load` checks for null and throws an `IOException` that names the file, which matches the exceptions the interface methods already declare. If the implementation throws instead, that exception passes through unchanged. The stream is closed in a finally block, so a malformed file still releases it. The methods do not guard against a null archive, since that would be a caller bug.

`getRulebases(archive, type, ...)` passes `type` through unchanged. Callers elsewhere already pass null to get every rulebase, and some call the result `allRulebases`. The Javadoc on `getRulebases(String type)` does not say that null is allowed, and the new helper relies on it, so I am documenting it there. I am also mentioning `AGENT_TYPE` as an example of a type, so readers of that method know the contract the helper passes along.

The other documentation changes are small. The interface comment gains a sentence saying that helper operations are available in the nested class. `applyVariables` gets a `@see` pointing to the helper that feeds it from an archive file. `getInputStream` gets a note that properties files read through it can supply values for substitution, with a `@see` to `load`. None of the existing method signatures, constants or behaviours change. `getRulebases()`, `getRulebases(String)`, `getSchedules()`, `getRBMap()` and `getInputStream` are called exactly as before, and `AGENT_TYPE` keeps its value.

A test should use a small in-memory `MonitorArchive` stub that serves a known properties file and records what `applyVariables` receives. It should pin down four things: file values override defaults, defaults with no matching file key survive, and the caller's defaults object is left unchanged. Fourth, the array passed to `applyVariables` is the same one returned by `getRulebases(type)` for the given type, including null. Further cases should cover a stub whose `getInputStream` returns null, expecting an `IOException` that mentions the file name, and a stream that fails during loading, checking that it is still closed.

No new imports are needed. `Properties`, `InputStream`, `IOException`, `ObjectRepoException` and `Rulebase` are already imported, and the helper uses only the interface's own methods plus `Properties.putAll`, `Properties.load` and `InputStream.close` from the standard library.

@@ -15,6 +15,10 @@
 /**
  * A Monitor Archive is a ServiceArchive which contains rulebases, schedules
  * and a rulebase alias map.
+ * <p>
+ * Helper operations that combine the methods of this interface, such as
+ * applying variables read from a properties file stored in the archive, are
+ * available in {@link MonitorArchive.Variables}.
  */
 public interface MonitorArchive extends ServiceArchive {
 
@@ -33,9 +37,11 @@
 
 
 	/**
-	 * Returns the rulebases contained in the archive.
+	 * Returns the rulebases of the given type contained in the archive.
 	 * 
 	 * @param type
+	 *            the rulebase type, such as {@link #AGENT_TYPE}, or null for
+	 *            the rulebases of every type
 	 * @return Rulebase[]
 	 * @throws ObjectRepoException
 	 * @throws IOException
@@ -53,6 +59,7 @@
 	 *            the Properties containing the variable name/value pairs
 	 * @return a Rulebase array containing the rulebases with variables
 	 *         substituted
+	 * @see Variables#getRulebases(MonitorArchive, String, String, Properties)
 	 * @throws ObjectRepoException
 	 * @throws IOException
 	 */
@@ -60,7 +67,10 @@
 			throws ObjectRepoException, IOException;
 
 	/**
-	 * Returns the InputStream of the named file.
+	 * Returns the InputStream of the named file. Properties files read this
+	 * way can supply the values for {@link #applyVariables}.
+	 * 
+	 * @see Variables#load(MonitorArchive, String, Properties)
 	 * 
 	 * @param fileName -
 	 *            File name in MAR
@@ -89,4 +99,72 @@
 	 */
 	public RBMap getRBMap() throws ObjectRepoException, IOException;
 
+	/**
+	 * Applies variables read from a properties file stored in the archive.
+	 */
+	public static final class Variables {
+
+		private Variables() {
+		}
+
+		/**
+		 * Loads variable name/value pairs from a properties file in the
+		 * archive. Values in the file override those in defaults.
+		 * 
+		 * @param archive the archive holding the file
+		 * @param fileName - File name in MAR
+		 * @param defaults the default values, or null for none; not modified
+		 * @return a new Properties holding the merged values
+		 * @throws ObjectRepoException
+		 * @throws IOException
+		 */
+		public static Properties load(MonitorArchive archive, String fileName,
+				Properties defaults) throws ObjectRepoException, IOException {
+			Properties props = new Properties();
+			if (defaults != null) {
+				props.putAll(defaults);
+			}
+			InputStream is = archive.getInputStream(fileName);
+			if (is == null) {
+				throw new IOException("File not found in archive: " + fileName);
+			}
+			try {
+				props.load(is);
+			} finally {
+				is.close();
+			}
+			return props;
+		}
+
+		/**
+		 * Returns the rulebases of the given type with the variables from
+		 * the named archive file, layered over defaults, substituted.
+		 * 
+		 * @param archive the archive holding the rulebases and the file
+		 * @param type the rulebase type, or null for every type
+		 * @param fileName - File name in MAR
+		 * @param defaults the default values, or null for none; not modified
+		 * @return a Rulebase array with variables substituted
+		 * @throws ObjectRepoException
+		 * @throws IOException
+		 */
+		public static Rulebase[] getRulebases(MonitorArchive archive,
+				String type, String fileName, Properties defaults)
+				throws ObjectRepoException, IOException {
+			Rulebase[] rulebases = archive.getRulebases(type);
+			Properties props = load(archive, fileName, defaults);
+			return archive.applyVariables(rulebases, props);
+		}
+
+		/**
+		 * Same as {@link #getRulebases(MonitorArchive, String, String, Properties)}
+		 * without default values.
+		 */
+		public static Rulebase[] getRulebases(MonitorArchive archive,
+				String type, String fileName) throws ObjectRepoException,
+				IOException {
+			return getRulebases(archive, type, fileName, null);
+		}
+	}
+
 }
